A media slot's status can drift from what its upload is really doing. An upload that ends without finished media spins forever with no retry. One cut off by the card leaving the window looks complete, and a replaced item's upload can still overwrite the new one. Finished media can inherit an old error or done icon.

The slot should always show its true state. Such endings count as failures, every failure shows the overlay, and interrupted uploads start over when the card returns. Different media ends the old upload, and menu choices that no longer apply are ignored.

The card has no single record of what its upload is doing. The class comment says that a non-null subscription means an upload is running, and everything else is pieced together from that field, from media.kind and from whichever icon was last passed to showStatusView. Each method updates its own share of these, and they fall out of step in several ways that a user would see.

The plainest case is an upload that ends without finished media. onMediaReady clears the subscription only when content.kind is ProcessingLevel.normal, and startUpload subscribes with a result handler and an error handler but nothing for the end of the stream. Say a photo upload delivers an item of the preprocessed kind and then ends, on a card where cardCount() is 1. Today the subscription stays non-null, the progress bar stays up, and onCardClick collects no labels at all: the item is not normal, the subscription is not null, and there is only one card. Tapping does nothing, so the slot is stuck.

The second case is detaching. onDetachedFromWindow calls cancelUpload, which hides the status icon, sets the overlay to 0.0F and drops the subscription. If the same card goes back into a window, nothing there starts the upload again and nothing says that it was cut short. The slot looks exactly like one whose media is safely uploaded, while its media still is not normal.

The third is replacement. setMedia assigns the field and refreshes but leaves a running subscription alone, and startUpload overwrites the old subscription without cancelling it. Suppose photo A is uploading and the slot is given finished photo B. The cover becomes B, the spinner for A keeps turning, and when A's result arrives onMediaReady puts A back in the slot. Under the new lines setMedia sees a different reference, cancels A's upload, and refresh settles the slot as idle with no icon and no overlay.

There is a quieter variant with leftovers on screen. refresh shows the error icon for unfinished media and clears everything for an empty slot, but has no branch for finished media. A failed slot that is then given finished media keeps its error icon. Likewise, if the slot is given another finished object during the second in which the done icon is up, the reference check in onMediaRemoved turns the delayed call into nothing and the done icon stays.

I could patch each of these where it occurs, with one more null check or one more hide call apiece. That keeps the root of the trouble, which is that a subscription reference is asked to stand for a state it cannot express: null means idle, failed, interrupted or just finished, depending on the rest. So I give the slot an explicit state with five values, and one method, enterState, that sets it and brings both the icon and the overlay in line. The subscription becomes a mere handle for cancelling.

Two of the states, idle and failed, follow entirely from the media: empty or normal is idle, anything else is failed. refresh works those two out afresh each time, which keeps it correct for callers that simply hand over unfinished media, as it is today. Running, interrupted and done belong to the upload, so a refresh leaves them alone unless the slot is empty. One visible consequence is that unfinished media set from outside now gets the overlay along with the error icon, just as a failure during an upload already does.

For the stuck spinner I am wary of treating the first result that is not normal as a failure. The existing check on kind suggests that an uploader may deliver an intermediate item before the final one, and failing early would break that. Waiting for the stream to end is safe: if the state is still running at that point, no finished media came. In the one-card example above, the state becomes failed, the error icon replaces the progress bar, and the tap menu holds the retry label.

For detaching, I keep stopping the upload, since a card outside a window has nobody to report to and holding on would probably keep the activity alive. What changes is that the card remembers the interruption and starts the upload over in onAttachedToWindow. It does not continue from where it stopped; it is the same startUpload that the retry choice uses. Leaving the views untouched while interrupted is fine, because the progress bar is what should be there on return anyway.

Cancelling has to be reliable for the replacement case, and the video path has a hole. prepareUpload stores its argument in the media field, and in startUpload it runs before the observeOn call, so on whatever thread VideoUpload delivers. It could therefore write just after the main thread has cancelled. I move delivery to the main thread before flatMap, which makes that write and every cancel take turns. The photo uploader is then called from the main thread, which is where the photo path probably calls it already, since startUpload runs from a menu choice.

onMediaReady can no longer go through setMedia, because a result is normally a different object from the item being uploaded and setMedia would now cancel the very stream delivering it. It assigns the field and refreshes directly. After a finished result I keep the subscription rather than nulling it, so that startUpload or a later setMedia can silence a stream that has delivered but not yet ended; otherwise its end could be mistaken for the end of the next upload. onMediaRemoved also checks for the done state, so a new upload of the same object within that second does not lose its progress bar.

The menu deserves the same care, since a dialog can stay open while the slot changes underneath it. If retry is on offer and the slot receives finished media before the user chooses, today's handler compares only the text and would act on the new item. I put the labels in one method, menuLabels, which both builds the dialog and lets onMenuClick ignore a choice that the slot no longer allows. Label order and wording stay, and so does the shortcut that opens the picker when selecting is the only action.

The one thing to check outside this class is whether a caller passes a fresh object for an item that is still uploading, or the originally picked video after prepareUpload has replaced it. Either would now count as different media and end the upload. Passing the same reference is safe, and that is the comparison I want, because the present delayed check already identifies media by reference.

Tests should pin down the transitions. A stream ending on a preprocessed item gives the error icon and a retry label; detaching and attaching during an upload calls the uploader twice and shows progress; setting other media during an upload leaves that media in place when the old result would have come; finished media over a failed slot clears icon and overlay; and a normal result still shows the done icon and fades out after 1000 milliseconds. A stale retry choice should start nothing.

@@ -3,9 +3,9 @@
  * cover, and runs its upload with animated status feedback. A tap builds a menu from the slot's
  * state, whose choices pick new media, retry the upload or empty the slot. A picked item goes
  * through bindPhoto or bindVideo to attach, which starts the upload and refreshes the card. The
- * media and the upload subscription are the shared state: a non-null subscription means an upload
- * is running, results come back on the main thread, and detaching from the window cancels the
- * upload.
+ * media and the upload state are the shared state: enterState keeps the status icon and overlay in
+ * line with the upload state, and results come back on the main thread. Detaching from the window
+ * interrupts a running upload, which starts over once the card is attached again.
  */
 package com.p1.mobile.putong.ui.profile;
 
@@ -56,10 +56,28 @@
    */
   Media media;
   /**
-   * Set only while an upload is in flight; refresh and onCardClick read it to tell a running
-   * upload from a failed one.
+   * Handle on the latest upload, kept only so that it can be cancelled. Whether an upload is
+   * running is told by uploadState alone.
    */
   private Subscription subscription;
+  private UploadState uploadState = UploadState.idle;
+
+  /**
+   * What the slot is doing. Idle and failed follow from the media and are worked out again on every
+   * refresh; the other states are set by the upload and survive a refresh.
+   */
+  private enum UploadState {
+    /** Nothing to report: the slot is empty or its media is finished. */
+    idle,
+    /** An upload is in flight. */
+    running,
+    /** The card left the window during an upload, which starts over when the card is back. */
+    interrupted,
+    /** The media still needs uploading and nothing is working on it. */
+    failed,
+    /** The upload has just finished and the done icon is on screen for a moment. */
+    done
+  }
 
   public MediaReorderCard(Context context) {
     super(context);
@@ -84,37 +102,87 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (uploadState == UploadState.interrupted) {
+      startUpload();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    // The views keep showing progress, which is what they should show if the card comes back.
+    if (uploadState == UploadState.running) {
+      cancelUpload();
+      uploadState = UploadState.interrupted;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void startUpload() {
+    // An earlier upload must not report into the slot once a new one has begun.
     cancelUpload();
-    super.onDetachedFromWindow();
-  }
-
-  private void startUpload() {
+
     Observable<Media> observable;
     // A video goes through VideoUpload and then prepareUpload, which may send it through the photo
     // uploader as well; a photo goes straight to the photo uploader. In both paths the one-item
-    // list result is reduced to its first element.
+    // list result is reduced to its first element. prepareUpload stores the media, so it runs on
+    // the main thread, where a cancelled upload can no longer reach it.
     if (media instanceof VideoInfo2)
       observable = new VideoUpload(CollectionUtil.listOf(new Media[]{media}), true)
-          .map(MediaReorderCard::firstVideo).flatMap(this::prepareUpload);
+          .map(MediaReorderCard::firstVideo)
+          .observeOn(AndroidSchedulers.mainThread())
+          .flatMap(this::prepareUpload);
     else
       observable = PhotoUploader.upload(CollectionUtil.listOf(new Media[]{media}), "profile")
           .map(MediaReorderCard::firstPhoto);
 
-    showStatusView(progressBar);
-    overlay.animate().alpha(1.0F).start();
-    // Results are delivered on the main thread because onResult and onFailed update views.
-    subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResult, this::onFailed);
-  }
-
+    enterState(UploadState.running, true);
+    // Results are delivered on the main thread because the handlers update views.
+    subscription = observable.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onResult, this::onFailed, this::onCompleted);
+  }
+
+  /**
+   * Stops listening to the latest upload. The views are left alone: the caller either refreshes the
+   * card or enters another state.
+   */
   private void cancelUpload() {
     if (subscription != null) {
-      // Status icons and the overlay are hidden here because the cancelled upload can no longer
-      // report a result.
-      showStatusView(null);
       RxUtil.unsubscribe(subscription);
-      overlay.setAlpha(0.0F);
       subscription = null;
+    }
+    uploadState = UploadState.idle;
+  }
+
+  /**
+   * Moves the slot to the given state and brings the status icon and the overlay in line with it.
+   */
+  private void enterState(UploadState next, boolean animate) {
+    uploadState = next;
+    showStatusView(statusViewFor(next));
+
+    float alpha = next == UploadState.idle ? 0.0F : 1.0F;
+    if (animate) {
+      overlay.animate().alpha(alpha).start();
+    } else {
+      // A fade still under way would otherwise overwrite the value set here.
+      overlay.animate().cancel();
+      overlay.setAlpha(alpha);
+    }
+  }
+
+  private View statusViewFor(UploadState state) {
+    switch (state) {
+      case running:
+      case interrupted:
+        return progressBar;
+      case failed:
+        return errorIcon;
+      case done:
+        return doneIcon;
+      default:
+        return null;
     }
   }
 
@@ -147,15 +215,19 @@
   }
 
   final void onMediaRemoved(Media content) {
-    // The reference check makes the delayed call from onMediaReady do nothing once the card holds
-    // other media.
-    if (media == content) {
-      showStatusView(null);
-      overlay.animate().alpha(0.0F).start();
+    // The checks make the delayed call from onMediaReady do nothing once the card holds other media
+    // or has begun another upload.
+    if (media == content && uploadState == UploadState.done) {
+      enterState(UploadState.idle, true);
     }
   }
 
   final void onMenuClick(Dialog2 dialog, View view, int i, CharSequence text) {
+    // The slot may have changed while the dialog was open, so a choice that it no longer allows is
+    // ignored.
+    if (!menuLabels().contains(text.toString())) {
+      return;
+    }
     // Menu labels are matched back to actions by their text: the first label picks new media for
     // this position, the second retries the upload, the third empties the slot and notifies the
     // container.
@@ -195,13 +267,14 @@
   }
 
   private void onMediaReady(Media content) {
-    setMedia(content);
+    // The field is set directly because setMedia would take the result for other media and cancel
+    // the upload that is delivering it.
+    media = content;
+    refresh();
     // Only a result of normal kind ends the upload here: the done icon shows, and one second later
     // onMediaRemoved fades the status and overlay out if the card still holds this media.
     if (content.kind == ProcessingLevel.normal) {
-      subscription = null;
-
-      showStatusView(doneIcon);
+      enterState(UploadState.done, true);
       postDelayed(() -> onMediaRemoved(content), 1000L);
     }
   }
@@ -212,11 +285,16 @@
 
   private void handleError(Throwable t) {
     t.printStackTrace();
-    // Clearing the subscription shows the error icon and lets the tap menu offer the retry choice
-    // again.
-    subscription = null;
-
-    showStatusView(errorIcon);
+    // The failed state shows the error icon and lets the tap menu offer the retry choice again.
+    enterState(UploadState.failed, true);
+  }
+
+  final void onCompleted() {
+    // Still running at the end of the stream means that no media of normal kind was delivered, so
+    // the slot offers a retry instead of showing progress forever.
+    if (uploadState == UploadState.running) {
+      enterState(UploadState.failed, true);
+    }
   }
 
   static ViewPropertyAnimator fadeIn(View view) {
@@ -240,7 +318,8 @@
   }
 
   /**
-   * Receives the VideoUpload result and stores it as the current media. Only a preprocessed result
+   * Receives the VideoUpload result and stores it as the current media, which is why it has to be
+   * called on the main thread. Only a preprocessed result
    * is uploaded again through the photo uploader; any other kind passes through as a single-item
    * stream.
    */
@@ -290,18 +369,27 @@
     return true;
   }
 
+  /**
+   * Labels of the actions that the slot allows right now. onCardClick builds the menu from them and
+   * onMenuClick checks the choice against them again.
+   */
+  private List menuLabels() {
+    // Example: an empty slot yields only the select label. A failed upload yields retry, plus
+    // remove when cardCount() is above one.
+    List symbols = new ArrayList();
+    if (media == null || media.kind == ProcessingLevel.normal)
+      symbols.add(getProfileAct().getString(2131231077));
+    if (media != null && media.kind != ProcessingLevel.normal && uploadState != UploadState.running)
+      symbols.add(getProfileAct().getString(2131230764));
+    if (cardCount() > 1 && media != null)
+      symbols.add(getProfileAct().getString(2131230757));
+    return symbols;
+  }
+
   // Offers the actions for this slot; a lone choose action runs without a dialog.
   @Override
   public void onCardClick() {
-    // Example: an empty slot yields only the select label and opens the picker with no dialog. A
-    // failed upload with no subscription yields retry, plus remove when cardCount() is above one.
-    List symbols = new ArrayList();
-    if (media == null || media.kind == ProcessingLevel.normal)
-      symbols.add(getProfileAct().getString(2131231077));
-    if (media != null && media.kind != ProcessingLevel.normal && subscription == null)
-      symbols.add(getProfileAct().getString(2131230764));
-    if (cardCount() > 1 && media != null)
-      symbols.add(getProfileAct().getString(2131230757));
+    List symbols = menuLabels();
     if (symbols.size() != 0) {
       if (symbols.size() == 1 && ((String) symbols.get(0)).equals(getProfileAct().getString(2131231077)))
         getProfileAct().selectMedia(position());
@@ -311,6 +399,11 @@
   }
 
   public void setMedia(Media content) {
+    // An upload of the previous media must not put its result over the new one. Setting the same
+    // media again leaves its upload running.
+    if (content != media) {
+      cancelUpload();
+    }
     media = content;
     refresh();
   }
@@ -327,15 +420,20 @@
       ViewUtils.afterLayout(coverImage, this::loadCover);
     }
 
-    // Media that is not normal with no upload running counts as failed and shows the error icon.
-    if (media != null && subscription == null && media.kind != ProcessingLevel.normal) {
-      showStatusView(errorIcon);
-    }
-
-    if (media == null) {
-      // Emptied slots drop the status icon and hide the overlay at once, with no fade.
-      showStatusView(null);
-      overlay.setAlpha(0.0F);
-    }
+    // Idle and failed follow from the media, so they are worked out afresh here, with no fade of
+    // the overlay. The other states belong to the upload and stay, unless the slot is empty.
+    if (media == null || uploadState == UploadState.idle || uploadState == UploadState.failed) {
+      enterState(restingState(), false);
+    }
+  }
+
+  /**
+   * The state of a slot that no upload is working on: media that is not normal counts as failed.
+   */
+  private UploadState restingState() {
+    if (media == null || media.kind == ProcessingLevel.normal) {
+      return UploadState.idle;
+    }
+    return UploadState.failed;
   }
 }
